When a dialog built on BaseDialog goes wrong, the failure says almost nothing about which dialog or resource is to blame. A missing or broken dialog layout surfaces as a bare resource-id error. Asking getTextView for a view that is not a TextView gives an anonymous cast failure. Showing against a dead window throws a raw token error. Dismissing after the host Activity is torn down crashes with "not attached to window manager" even though the dialog is already gone.

Errors should name the dialog class and the resource involved. A dismiss that races the Activity's teardown should be a no-op. Genuine misuse should still fail.

BaseDialog does four things that can fail: it inflates a layout, looks up child views, shows the dialog and dismisses it. None of these failure paths carries any context today. The constructor calls LayoutInflater.inflate directly. If layoutId is wrong, the Resources.NotFoundException that comes out names only a numeric id. It says nothing about the dialog subclass being built. In a program with several dialogs that all go through this one constructor, the stack trace points into BaseDialog rather than at the subclass that passed the bad id.

I want to keep the exception type, so anyone catching Resources.NotFoundException still catches it. I only want to add a message that names the subclass through getClass().getSimpleName() and the layout by entry name, and keep the original as the cause. The message has to be honest about what failed. The cause then carries the specific missing id. Because the Resources.NotFoundException(String) constructor is the widely available one, I attach the cause with initCause.

Naming a resource needs a small helper that turns an id into something readable. It returns the entry name from mContext.getResources().getResourceEntryName plus the hex id, and falls back to the hex alone when the id does not resolve. For a layout id whose entry is, say, dialog_confirm, the text becomes "dialog_confirm (0x…)". An invented id falls back to "0x…". mContext is assigned before inflation, so the helper is safe to use from the constructor.

For view lookup, getView is generic, so a wrong target type fails at the caller's assignment and nothing inside BaseDialog can intercept it. Its comment already says so, and I leave that behaviour alone. getTextView is different. The cast to TextView happens inside it, so calling it with an id that belongs to an ImageView throws the runtime's generic cast message. That message mentions the two classes but not which id was asked for. I make getTextView check the found view explicitly and throw ClassCastException with the dialog class, the id's entry name and the actual view class. Keeping ClassCastException means nothing that handled the old failure behaves differently. A missing id still returns null, just as getView does; the comment on getView documents that, and changing it could break a dialog that probes for an optional view. Calls such as getTextView(R.id.tv0) on a real TextView return exactly what they return now.

showDialog already skips when the Activity is finishing or destroyed. There is still a window between that check and mDialog.show(): the Activity's window token may be invalid even though neither flag is set yet. In that case show throws WindowManager.BadTokenException with a message about the token and nothing else. I considered swallowing it, but that would hide real mistakes, such as a subclass swapping mContext for a non-Activity context. So I rethrow the same exception type with a message that names the dialog class and the context's class, and keep the original as the cause. I also move the finishing-or-destroyed check into a small private helper so dismissDialog can reuse it. The comment explaining that the constructor always stores an Activity stays next to the call.

dismissDialog is where the real crash lives. The callers dismiss from click handlers and from flows that can finish after the host Activity has gone away, for example a payment or city selection. Once the Activity's window is torn down, Dialog.dismiss throws IllegalArgumentException because its decor view is no longer attached. isShowing can still report true in that state, so the existing guard does not help. When the host is finishing or destroyed, that exception means the dialog's window is already gone, which matches the class's promise that repeated dismisses do nothing. So I catch IllegalArgumentException and drop it only when the host helper reports the Activity as gone. Otherwise I rethrow it, so an unrelated IllegalArgumentException from a live Activity still surfaces.

Some callers will notice the difference. A dismiss after teardown no longer crashes. The messages of the inflation, cast and bad-token failures change, though their types do not. Every other path returns or throws exactly what it does today.

Here are two examples. First, suppose a subclass calls getTextView with the id of its close icon, an ImageView. Today this throws ClassCastException with only the runtime's class-to-class text. Afterwards it throws ClassCastException reading roughly "ConfirmDialog: view iv_close (0x…) is of type android.widget.ImageView, not a TextView". Second, suppose a dialog's dismissDialog runs from a callback after its Activity has finished and its window was removed. Today that is an uncaught IllegalArgumentException. Afterwards the call returns quietly, because isHostGone is true.

The header comment at the top of the file needs one more sentence so it still describes the class: failures name the dialog and resource, and a dismiss after the host is gone is ignored.

Tests should pin four things down. getTextView on a non-TextView id throws ClassCastException whose message contains the entry name and the actual class. getTextView on a missing id still returns null. Constructing with an invalid layout id throws Resources.NotFoundException with the subclass name in the message and a non-null cause. dismissDialog after the Activity is destroyed returns without throwing, while an IllegalArgumentException on a live Activity is still propagated. Robolectric's activity controller is probably the easiest way to drive the destroyed case, but that still has to be checked against the project's test setup.

@@ -2,17 +2,20 @@
  * Builds a Dialog with a fixed style from a layout resource and sizes its window from the layout
  * root: a match_parent root width gives a full-width window, and anything else wraps. The inflated
  * root is kept so subclasses and callers can look up child views. Showing and dismissing check the
- * dialog's current state first, so repeat calls do nothing.
+ * dialog's current state first, so repeat calls do nothing. Failures name the dialog class and the
+ * resource involved, and a dismiss after the host Activity has gone away is ignored.
  */
 package renvodor.dradetix.baseproject.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,14 @@
         mContext = context;
         mDialog = new Dialog(context, R.style.BaseDialogStyle);
         // Inflated against a throwaway parent so the root keeps the width/height from the layout.
-        mContentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        try {
+            mContentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": could not inflate dialog layout " + describeId(layoutId));
+            described.initCause(e);
+            throw described;
+        }
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
         mDialog.setContentView(mContentView, layoutParams);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -59,7 +69,20 @@
     }
 
     public TextView getTextView(int id) {
-        return mContentView.findViewById(id);
+        View view = mContentView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": view " + describeId(id)
+                    + " is of type " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -76,22 +99,43 @@
      * 显示对话框，所在Activity已关闭时不显示
      */
     public void showDialog() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            // Skips showing for an Activity that is finishing or destroyed. The constructor always
-            // stores an Activity, so this check applies unless a subclass replaces mContext.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Skips showing for an Activity that is finishing or destroyed. The constructor always
+        // stores an Activity, so this check applies unless a subclass replaces mContext.
+        if (isHostGone()) {
+            return;
         }
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                        "Unable to show " + getClass().getSimpleName() + ": window of "
+                                + mContext.getClass().getName() + " is not available");
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
     public void dismissDialog() {
         if (mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // When the host Activity's window is already torn down the dialog's window went
+                // with it, so there is nothing left to dismiss; anything else is a real error.
+                if (!isHostGone()) {
+                    throw e;
+                }
+            }
         }
     }
+
+    private boolean isHostGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 }
